The horizontal video-set list only asks for more sets once it cannot scroll any further right. The user therefore always runs into the end of the row and waits there while the next page loads. Please have the list request the next page a little earlier, when only three items or fewer remain beyond the last visible one and the user is scrolling right. That early request should be made only once for a given list length, so scrolling near the end does not flood the loader. Reaching the very end must keep requesting as it does today.

The scroll listener that `bind` installs has a single condition: it calls `loadMore` when `recyclerView.canScrollHorizontally(1)` is false. That is the moment when the last item is fully in view and the list has nowhere left to go. Loading can only start when the user has already run out of content, so each page boundary shows up as a stop in the scrolling. The missing piece is a second trigger that fires before the end.

I want to measure the distance to the end in items, because the user perceives this row as a series of sets. `LinearLayoutManager` supplies both numbers I need: `itemCount` and `findLastVisibleItemPosition()`. The items still ahead are `itemCount - 1 - lastVisible`, and the early request applies when that value is at most 3. A pixel distance from the scroll range is the other candidate, but it would depend on item width and screen density, and the range is only an estimate. The type comes from the same support library package as `RecyclerView`, so it needs just one import. The list's layout manager is probably linear, since the row is horizontal. I still use a safe cast, so any other manager simply keeps the behaviour at the end of the list.

The condition at the end of the list already calls `loadMore` on every scroll event there. Copying that to a zone three items wide would be much worse, because a slow drag through it produces many events. So the listener remembers the item count at which it last made an early request and makes no second one until the count changes. I store the count before calling `loadMore`, so the guard is already in place if the call changes the list synchronously.

It is tempting to put the end of the list under the same guard, but I leave it out. If a page fails to load, the item count stays the same, and a guard over both triggers would then block every further attempt for that listener. With the end condition unguarded, the user can still retry by scrolling against the end, exactly as now. The cost is that a user who reaches the end while the early request is still running triggers `loadMore` again. The present code already repeats calls there, and the caller passes `paginator::loadMore`, which probably ignores requests while it is busy; that is worth checking.

Direction matters too. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout pass that changes the visible range. Without a check, a short first page could request a second one before the user touches the row. Requiring `dx` above 0 limits the early request to real movement to the right. A list too short to scroll still satisfies the end condition, so it loads as it does today.

Take a list of 10 items, with a scroll event where `dx` is 20 and the last visible position is 6. Today `canScrollHorizontally(1)` is true, so nothing happens. With the new condition, 10 - 1 - 6 gives 3, so `loadMore` runs once and the count 10 is remembered. The next event, with position 7, leaves 2 items ahead, but the count is still 10, so no call follows. If the page brings the list to 20 items, the next early request comes when position 16 becomes visible.

The remembered count lives in the listener object itself. Each `bind` clears the old listeners and creates a new one, so a rebind starts fresh and no state has to be reset by hand. `findLastVisibleItemPosition()` can return `NO_POSITION`, and I treat that as not near the end instead of letting -1 enter the subtraction. The signature of `bind` stays as it is, so its caller needs no change. The comments that describe loading only at the right end have to mention the earlier request as well.

A test should pin down the boundary: 3 items ahead triggers a call and 4 does not. It should also check that repeated events at one count give a single early call, that a larger count allows another, and that events with `dx` of 0 or below give none while the list can still scroll right. Finally, it should confirm that every event at the very end still calls `loadMore`, even after an early request at the same count.

@@ -1,10 +1,11 @@
 /*
  * View holder for the row that hosts the horizontal video-set list. It sets itself as the layout's
  * vm and opts out of recycling. Its bind method attaches the shared inner adapter, routes clicks
- * by item type, and triggers loadMore at the right end of the list.
+ * by item type, and triggers loadMore shortly before and at the right end of the list.
  */
 package ru.zalvero.ui.adapter.videosetlist
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.ixretec.databinding.ViewVideoSetListBinding
@@ -33,7 +34,8 @@
 
     /**
      * Each bind sets a new click listener on the shared adapter and reattaches it to the list, and
-     * has the list call loadMore when it cannot scroll further right.
+     * has the list call loadMore when it cannot scroll further right. While the user scrolls right,
+     * loadMore is also called once per item count as soon as the end is [PREFETCH_ITEMS] items away.
      */
     fun bind(videoAdapter: ItemAdapter<BaseItem<*, *, *>>, loadMore: () -> Unit) {
         // Returning true for a video-set item or for either add item consumes the click; any other
@@ -53,10 +55,24 @@
         // that would each call loadMore.
         binding.list.clearOnScrollListeners()
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request; the next one waits until the count changes.
+            private var prefetchedAtCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollHorizontally(1) is false once the list cannot move further right, so
                 // every scroll event at that end calls loadMore again.
-                if (!recyclerView.canScrollHorizontally(1)) loadMore()
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadMore()
+                    return
+                }
+                // Layout passes are reported with dx == 0 and must not request a page early.
+                if (dx <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = manager.itemCount
+                if (itemCount != prefetchedAtCount && isNearRightEnd(manager)) {
+                    prefetchedAtCount = itemCount
+                    loadMore()
+                }
             }
         })
     }
@@ -71,4 +87,16 @@
         return true
     }
 
+    /** True when at most [PREFETCH_ITEMS] items follow the last visible one. */
+    private fun isNearRightEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_ITEMS
+    }
+
+    private companion object {
+        // Number of items left beyond the last visible one at which the next page is requested.
+        const val PREFETCH_ITEMS = 3
+    }
+
 }
